The value popups on chart lines can show the wrong number. A popup at an interior point shows the value of the point before it, and on a line with an odd number of points the last popup does too. It only looks right when neighbouring points repeat a value. Each popup should show the value of the point it sits on, with popup positions and number format unchanged.

In drawline the popup text comes from temps, a condensed array that holds the first point's y followed by the y of every odd-index point. The popups, however, are drawn at point 0, at every even-index point and at the last point. At an even index i the code reads temps[i / 2], which is the y of point i - 1, while the coordinates it passes to drawpop are those of point i. Text and position therefore belong to different points. This goes unnoticed only when the data repeats each value in pairs, so that points i - 1 and i share the same y.

Take a line with y values 1, 2, 3, 4, 5. The present array has length 5 / 2 + 1 = 3 and holds 1, 2, 4. The popup at index 2 reads temps[1] and shows 2.0 above a point plotted at 3, and the last popup reads temps[2] and shows 4.0 above a point plotted at 5. With one value per point the three popups read 1.0, 3.0 and 5.0. With paired values 1, 3, 3, 5, 5 the present array is 1, 3, 5, and the popups read 1.0, 3.0 and 5.0 both before and after, so charts built that way look the same.

The simplest cure is to let temps run parallel to the points: same length, same index, filled in the loop that already computes the canvas coordinates. The separate pass over odd indices then has no purpose, and the special branch for the last point goes too, because temps[i] is correct there as well. I could instead keep the condensed array and move the popups to the odd-index points, but that would shift where they appear on every existing chart, and the numbers are what is wrong, not the placement. I could also read the y straight from the point when drawing, but keeping the float array means String.valueOf still receives a float, so the text keeps its present format whatever numeric type the point declares.

Line length matters at the edges. With an even count such as 1, 2, 3, 4 the last popup is already right at 4.0, since the last index is odd, but the one at index 2 shows 2.0 and should show 3.0. A two-point line is right today and stays so. With a single point the drawing loop starts at 1 and never runs, so no popup appears; I leave that alone, as it is a separate question. An empty line gives an empty array that nothing reads.

ChartActivity adds two lines and then calls onRefresh, and none of that needs to change. A test should pin down the popup texts for an odd count and an even count of distinct values, plus one paired series to show that its output holds. The comments describing the old index mapping become false, so they have to be rewritten along with the code.

@@ -204,19 +204,13 @@
 		p.setStrokeWidth(chartLine.getLineWidth());
 
 		float[] pts = new float[chartLine.getPts().length * 2];// 每个点的x、y画布坐标
-		// Holds the first point's y, then the y of each odd-index point: 16 points give 9 values,
-		// with temps[k] being point 2k - 1 for k from 1.
-		float temps[] = new float[chartLine.getPts().length / 2 + 1];// 弹窗显示的数值
+		// Holds the y of every point at the point's own index, so a popup can never show the value
+		// of a neighbour.
+		float[] temps = new float[chartLine.getPts().length];// 弹窗显示的数值
 		for (int i = 1; i < chartLine.getPts().length + 1; i++) { // 设置原始坐标点数据
 			pts[i * 2 - 2] = chartConfig.getPaddingPixel() + chartConfig.getSpacX() * chartLine.getPts()[i - 1].x;
 			pts[i * 2 - 1] = height - chartConfig.getPaddingPixel() - y * chartLine.getPts()[i - 1].y;
-		}
-		// 填充临时数据组
-		for (int i = 1; i < chartLine.getPts().length; i = i + 2) {
-			if (i == 1) {
-				temps[0] = chartLine.getPts()[0].y;
-			}
-			temps[i / 2 + 1] = chartLine.getPts()[i].y;
+			temps[i - 1] = chartLine.getPts()[i - 1].y;
 		}
 
 		for (int i = 1; i < chartLine.getPts().length; i++) {
@@ -235,15 +229,10 @@
 				canvas2.drawCircle(pts[0], pts[1], chartLine.getPointWidth(), p2);
 				drawpop(canvas2, chartLine, String.valueOf(temps[0]), pts[0], pts[1]);
 			}
-			// A popup at even index i shows temps[i / 2], the y of point i - 1, which equals point
-			// i's y in the default data's repeated pairs; the last point shows the last temps
-			// entry.
+			// Even-index points and the last point carry a popup showing their own y; the other
+			// points get only a circle.
 			if (i % 2 == 0 || i == chartLine.getPts().length - 1) {
-				if (i == chartLine.getPts().length - 1) {
-					drawpop(canvas2, chartLine, String.valueOf(temps[temps.length - 1]), pts[i * 2], pts[i * 2 + 1]);
-				} else {
-					drawpop(canvas2, chartLine, String.valueOf(temps[i / 2]), pts[i * 2], pts[i * 2 + 1]);
-				}
+				drawpop(canvas2, chartLine, String.valueOf(temps[i]), pts[i * 2], pts[i * 2 + 1]);
 			}
 			canvas2.drawCircle(pts[i * 2], pts[i * 2 + 1], chartLine.getPointWidth(), p2);
 
